The politics tests only ever build menu items whose page source is "politics". The category list's check that a detail's page source is the item's page source plus a slash and the title therefore cannot tell a real prefix from a hard-coded one. Tests should be able to build an item with any page source and confirm that the detail receives exactly that prefix.

The menuItem helper builds a BrokeMenuItem through a throwaway outer BrokeMenuEntity. It sets the id and the name, and always sets the page source to "politics". Every test that needs a menu item goes through it, directly or through content(). The category list test then asserts that opening ask 101 hands the detail the page source "politics/小区门口道路破损何时修复". The comment there says that value is the menu item's page source, a slash and the ask's title. But the item's page source and the screen's own name are the same string, so a PoliticsContent that ignored the item and wrote "politics" itself would pass just as well. That is the gap: nothing pins down where the prefix comes from.

I want a way to build a menu item with a chosen page source, plus one case that uses a different one. The narrowest route is a three-argument overload of menuItem that takes the page source. The existing two-argument form delegates to it with "politics", so every current call and every current expectation stays as it is. I could instead add a parameter to content(), but that helper is called in several places with a fixed shape. The new case needs only one bundle, so I build that bundle inline with the same "menuItem" key content() uses and leave settingsEntity unset, which is the same as the null most calls pass. The helper's doc comment currently says every item has the page source "politics". That stops being true, so I reword it to say that only the two-argument form does.

For the new case I host a category 1 list whose item has the page source "home/politics". I wait for its two rows, the same count the category list test waits for before anything is posted. In that list the second row is ask 101: after a posted ask is prepended it sits third, and its info line shows the 25 reads. So tapping child 1 opens the detail for report 101. I assert the report id as well, so a wrong row cannot pass by accident. I compare the whole pageSource string rather than using contains, so a doubled or dropped slash would also fail.

With the values: under the present helper, the only item anyone builds has "politics", and the detail gets "politics/小区门口道路破损何时修复" whether the list reads the item or not. With the new item, "home/politics" should yield "home/politics/小区门口道路破损何时修复". A hard-coded prefix would yield "politics/小区门口道路破损何时修复" and fail the assertion.

Nothing else needs to change. The server seed already serves ask 101 under category 1, and the next() helper already checks the started class and consumes the start. No existing check is loosened. The category list test keeps its own "politics/..." assertion, which stays valid through the delegating overload.

@@ -71,13 +71,18 @@
 
   /**
    * BrokeMenuItem is an inner, non-static class, so an outer BrokeMenuEntity instance is created
-   * just to construct it. Every item built here has the page source "politics".
+   * just to construct it. The two-argument form gives the item the page source "politics".
    */
   static BrokeMenuItem menuItem(String id, String name) {
+    return menuItem(id, name, "politics");
+  }
+
+  /** The same item with a chosen page source, for checking where a screen's prefix comes from. */
+  static BrokeMenuItem menuItem(String id, String name, String pageSource) {
     BrokeMenuItem item = new BrokeMenuEntity().new BrokeMenuItem();
     item.setId(id);
     item.setName(name);
-    item.setPageSource("politics");
+    item.setPageSource(pageSource);
     return item;
   }
 
@@ -253,6 +258,24 @@
     waitFor(() -> anyList.getChildCount() > 0);
     anyList.getChildAt(0).performClick();
     next(any, PoliticsDetailActivity.class);
+  }
+
+  @Test
+  public void detailPageSourceFollowsTheMenuItemsPageSource() throws Exception {
+    // A menu item from another screen carries its own page source; the detail's page source must
+    // start with it rather than with a fixed "politics".
+    Bundle args = new Bundle();
+    args.putSerializable("menuItem", menuItem("1", "城乡建设", "home/politics"));
+    PoliticsContent content = new PoliticsContent();
+    content.setArguments(args);
+    FragmentActivity activity = host(content);
+    RecyclerView list = activity.findViewById(R.id.broke_recycler_view);
+    waitFor(() -> list.getChildCount() == 2);
+    // The second row of category 1 is ask 101.
+    list.getChildAt(1).performClick();
+    Intent detail = next(activity, PoliticsDetailActivity.class);
+    assertEquals("101", ((BrokeItem) detail.getSerializableExtra("entity")).getReportid());
+    assertEquals("home/politics/小区门口道路破损何时修复", detail.getStringExtra("pageSource"));
   }
 
   @Test
